Job status and job priority on a material card are both bound through `app:setJobStatus`, with the same view type and value type, so a layout cannot say which one it means. A priority of 2 could be shown as "in progress", or a status as a priority. Give card priority its own attribute, `app:setJobPriority`, and leave `app:setJobStatus` on a card to mean status only. Layouts that show a priority on a card will have to use the new attribute. Also, a priority outside 0..3 is labelled low but coloured by its raw number; it should be coloured as low too.

Two extension functions on `MaterialCardView`, `setJobStatus` and `setJobPriority`, carry the same annotation, `@BindingAdapter("app:setJobStatus")`, and both take an `Int?`. Data binding chooses an adapter by attribute name, view type and value type. The Kotlin function name and parameter name play no part in that choice, so on a card nothing separates the two.

What the framework does with such a pair is its own affair. It probably keeps one and ignores the other, and a stricter version may refuse the pair outright. Either way a layout author cannot control which function runs. If the priority adapter wins, every status on a card is read as a priority; if the status adapter wins, the reverse happens. Both take plain integers, so nothing fails loudly and the card simply carries a wrong label and colour.

Take the value 2 on a card. As a status it means in progress, according to the mapping comment above `setJobStatus`. As a priority it gets `R.string.high` and the colour from `JobUtils.getPriorityColor(2, context)`. Today both meanings arrive through `app:setJobStatus`, so only one of them can be honoured. With the priority adapter on `app:setJobPriority`, a 2 bound there is always high, and a 2 bound to `app:setJobStatus` on a card is always in progress.

The status adapter should be the one that keeps the existing name, since the attribute says status and the function is called `setJobStatus`. Following the same pattern, `app:setJobPriority` matches the function name `setJobPriority`, which I leave alone, so any direct Kotlin call still compiles. I considered one adapter that accepts both attributes, but the two values have unrelated code tables and would only need separating again inside it. Changing the value type of one of them would also tell them apart, but it would force a conversion on every layout and hide the distinction in a type instead of the attribute.

There is a second inconsistency in the same priority function. The colour comes from `priority ?: 0`, so null becomes low but any other number goes through untouched. The label comes from a `when` on the raw value whose `else` arm is low. A priority of 7 therefore asks `JobUtils.getPriorityColor` for the colour of 7 while the text reads low. What that helper returns for 7 is its own decision and still has to be checked; it may happen to be the low colour, but this function should not depend on that when it has already decided that the label is low.

I settle the level once, before either use: a priority in 0..3 is kept and everything else, null included, becomes 0. Both the colour lookup and the label then read that level. For 7 the colour is now requested for 0 and the label is still low. For -1 it is the same: today the colour is asked for -1, afterwards for 0. For 3 nothing moves, as the colour is asked for 3 and the label is critical both before and after. Null already asked for colour 0 and showed low, and it still does.

Once the level is limited to 0..3, the separate `0` and `else` arms of the label `when` say the same thing twice. I fold them into a single `else` and let the `when` choose the string resource, with one `getString` call around it. The strings chosen for 3, 2, 1 and 0 are the ones chosen today. The cast of the first child to `ROTextView` stays as it is, since what the card must contain is not in question here.

The part that needs care outside this function is the layouts. Any card that binds a priority to `app:setJobStatus` has to move to `app:setJobPriority`, and that still has to be checked across the layouts. The danger is that such a layout keeps building after the rename, because an `Int?` is still accepted under the old attribute, and then shows the priority as a status. There is no way to support both meanings under the old name, which is the very fault being fixed, so I want the new attribute stated plainly in the comments on both card adapters.

I also want the general rule recorded in the comment at the top of the file. Sharing an attribute name is fine when the view types differ, but not when view type and value type are both the same. The clash is easy to recreate by copying an adapter along with its annotation, and nothing near the functions warns about it today.

A test should inflate or build a card whose first child is an `ROTextView` and check the two attributes separately: 2 through `app:setJobStatus` gives the in progress label, and 2 through `app:setJobPriority` gives high. It should also call `setJobPriority` with null, -1, 0 and 7 and require the same label and the same background colour from all four, then check that 1, 2 and 3 keep their own labels. Going through a real binding for the first pair matters, because a direct function call never touches the annotation.

@@ -5,6 +5,10 @@
  * separately in each adapter, so the same number can mean different things: status 1 is
  * "completed" on the card but blue on the layout. Every mapping has an else branch, so null or
  * unknown values still get a label or colour.
+ *
+ * The framework picks an adapter by attribute name, view type and value type. Adapters for
+ * different view types may share an attribute name, but two adapters with the same view type and
+ * value type must each have their own.
  */
 package com.selterio.jobs.utils
 
@@ -19,7 +23,8 @@
 
 /**
  * Mapping: -1 is overdue, 2 is in progress, 1 is completed, and anything else (null and 0
- * included) is assigned, each with its own card colour.
+ * included) is assigned, each with its own card colour. This attribute takes a job status only; a
+ * card that shows a priority binds app:setJobPriority instead.
  */
 @BindingAdapter("app:setJobStatus")
 fun MaterialCardView.setJobStatus(status: Int?) {
@@ -69,36 +74,29 @@
 }
 
 /**
- * Colour and label are picked separately. Null becomes 0 for JobUtils.getPriorityColor, and null
- * or any value outside 0..3 also shows the low label. So a null priority renders as a low-priority
- * card.
+ * Mapping: 3 is critical, 2 is high, 1 is medium and 0 is low. Null and any value outside 0..3
+ * count as 0, and colour and label are both picked from that one level, so such a priority renders
+ * as a low-priority card. The attribute is separate from app:setJobStatus, which already takes an
+ * Int? on this view type.
  */
-@BindingAdapter("app:setJobStatus")
+@BindingAdapter("app:setJobPriority")
 fun MaterialCardView.setJobPriority(priority: Int?) {
     val statusText = getChildAt(0) as ROTextView
+    val level = priority?.takeIf { it in 0..3 } ?: 0
     this.setCardBackgroundColor(
         JobUtils.getPriorityColor(
-            priority ?: 0,
+            level,
             context
         )
     )
-    when (priority) {
-        3 -> {
-            statusText.text = context.resources.getString(R.string.critical)
+    statusText.text = context.resources.getString(
+        when (level) {
+            3 -> R.string.critical
+            2 -> R.string.high
+            1 -> R.string.medium
+            else -> R.string.low
         }
-        2 -> {
-            statusText.text = context.resources.getString(R.string.high)
-        }
-        1 -> {
-            statusText.text = context.resources.getString(R.string.medium)
-        }
-        0 -> {
-            statusText.text = context.resources.getString(R.string.low)
-        }
-        else -> {
-            statusText.text = context.resources.getString(R.string.low)
-        }
-    }
+    )
 }
 
 /**
